An owner that listens for roster role changes is only told that the host or the presenter changed. It cannot tell whether the local user was involved, or which role they held before. Each owner has to query the roles again and remember the old answers itself.

Let an owner hear only about changes to the local user's own role, with the role before and the role after, and let it ask for the role last seen. Handovers between other participants should stay silent there. Existing listeners and session implementations must keep working unchanged.

OnRosterRoleChangedListener has two callbacks, onHostChanged and onPresenterChanged, and neither takes an argument. An owner that receives one learns that a role moved somewhere in the roster and nothing more. Whether the local user gained it, lost it or had no part in it is left open.

The missing half sits in the role queries. isHost and isPresenter return plain booleans about the present, and MxSessionCoreImpl also answers isAttendee. None of them can say what was true a moment ago. An owner that wants to show that the user has just become presenter must keep its own copy of the old answers, compare on each callback, and remember to refresh the copy. That bookkeeping is easy to get wrong, and it belongs next to the contract that makes it necessary.

The tempting route is to give the callbacks parameters, or to add a third callback to the listener interface. Either one breaks every class that implements the listener today, because each would lack a required method. Adding an abstract method to the provider itself is no better: MxSessionCoreImpl implements MxSessionProvider, and it would stop compiling. A default method would avoid that, but it needs a language level that I cannot take for granted in this Android build.

So I build on top of what exists. A nested abstract class, LocalRoleListener, implements OnRosterRoleChangedListener and can therefore be passed to setOnRosterRoleChangedListener as it stands. Implementations of the provider keep firing the same two callbacks and need no new code. Owners that want the finer report extend the class and implement onLocalRoleChanged, which receives the previous and the current role.

For the role itself I considered an enum with host, presenter and attendee. That would force me to decide which one wins if two queries return true together, and the interface makes no promise that exactly one is true. A user who is both host and presenter is a plausible state. LocalRole therefore carries the three answers side by side as final fields, taken from the provider at one moment. Public fields also match how the config classes here expose their data.

Take a local user whose queries answer host true, presenter true, attendee false, and who hands both roles to someone else, so that the answers become false, false, true. Under the present contract the owner gets onHostChanged, and probably onPresenterChanged as well, both empty. With the new listener, and assuming the queries already reflect the whole handover, the first callback produces one onLocalRoleChanged with previous true, true, false and current false, false, true. The second callback finds the same three answers and stays quiet.

Now take an attendee, with answers false, false, true, while the host role passes between two other people. Today the owner receives exactly the same onHostChanged call as in the first case and cannot tell them apart without asking again. In the new listener the fresh LocalRole matches the stored one in all three fields, so refreshRole returns before it reaches the subclass. That silence is the point of the feature.

If an implementation updates its roster in two steps, the first callback may see host already gone and presenter still held. The listener then reports two changes, true, true, false to false, true, false and then on to false, false, true. Both are true descriptions of what the provider said at the time, and the last report is right. I prefer that to delaying or merging reports, which would need a timer and a guess.

The starting point needs a decision. If the listener began with no known role, the first event would look like a gain: a user who was host from the beginning would be told they had just become host when only the presenter moved. I read the role in the constructor instead, so the first comparison is against a real state. The price is that the listener has to be created once the provider can answer the role queries, and I say so in its comment. Whether a session implementation can answer them before joining still has to be checked, so I do not rely on it.

Order matters inside refreshRole as well. The new role is stored before onLocalRoleChanged runs. An owner may well react to losing the host role by calling reclaimHost, and if that leads to another callback on the same stack, the nested comparison must start from the newest role and not the outdated one. It also means getRole already returns the current role while the owner is handling the report. I add no locking; these callbacks probably arrive on one thread, as listener code in an Android client usually expects, and the comment makes no threading promise.

Some owners will still need the raw events, for example to redraw a participant list when the host moves between other people. The setter takes a single listener, so they probably cannot register two side by side. For that reason onHostChanged and onPresenterChanged stay overridable in LocalRoleListener, and the class comment tells subclasses to call super. getRole is final, since overriding it could only make it disagree with what has been reported.

The comments need to follow. The header mentions two nested listener interfaces, and it should now also mention the base class built on the role one. The role queries get a note that they describe only the moment of the call and are not promised to exclude one another. The setter and the listener interface say plainly what the raw callbacks leave out and where to go for the rest. The existing signatures keep their exact form, so current callers compile and receive what they receive now.

A test can use a small fake provider whose three answers are settable. It should pin down that an event with unchanged answers reports nothing, that a handover reports once with the right previous and current values, and that a second event for the same handover is silent. It should also check that getRole gives the starting role before any event, and that an event raised from inside onLocalRoleChanged compares against the newly stored role.

@@ -2,8 +2,9 @@
  * Sets out what a live meeting session must offer: joining with a config, reporting the local
  * user's role, reporting readiness of audio, video and screen share, changing host or presenter,
  * exposing pages and the binder object, and releasing resources. Two nested listener interfaces
- * let the owner hear about session end and role changes. Two config classes carry join parameters,
- * and the subclass adds binder ids.
+ * let the owner hear about session end and role changes, and a base class built on the latter
+ * reports what the local user's own role was and has become. Two config classes carry join
+ * parameters, and the subclass adds binder ids.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -40,6 +41,10 @@
 
     void cleanup();
 
+    /**
+     * Like the other role queries, describes the local user at the moment of the call only. The
+     * queries are answered separately; nothing here promises that exactly one of them is true.
+     */
     boolean isHost();
 
     boolean isPresenter();
@@ -68,10 +73,17 @@
 
     void setOnLifeCycleEventListener(OnLifeCycleEventListener listener);
 
+    /**
+     * Pass a {@link LocalRoleListener} to hear only about changes to the local user's own role.
+     */
     void setOnRosterRoleChangedListener(OnRosterRoleChangedListener listener);
 
     Bitmap getMonitorBitmap();
 
+    /**
+     * Tells that a role moved within the roster, but not who held it before or who holds it now.
+     * {@link LocalRoleListener} works that out for the local user.
+     */
     public interface OnRosterRoleChangedListener {
         void onHostChanged();
 
@@ -80,6 +92,56 @@
 
     public interface OnLifeCycleEventListener {
         void onSessionEnded();
+    }
+
+    /**
+     * Roster role listener that follows the local user alone. On every roster role event it
+     * compares the role queries with their last known answers and reports only a difference, so a
+     * handover between two other participants stays quiet.
+     * <p>
+     * The starting role is read in the constructor, so create the listener once the provider can
+     * answer the role queries. Subclasses that also need the raw events may override them, but
+     * must call super.
+     */
+    public abstract static class LocalRoleListener implements OnRosterRoleChangedListener {
+        private final MxSessionProvider provider;
+        private LocalRole role;
+
+        protected LocalRoleListener(@NonNull MxSessionProvider provider) {
+            this.provider = provider;
+            this.role = new LocalRole(provider);
+        }
+
+        /**
+         * The role seen at the latest roster role event, or at construction if there was none.
+         */
+        public final LocalRole getRole() {
+            return this.role;
+        }
+
+        protected abstract void onLocalRoleChanged(@NonNull LocalRole previous, @NonNull LocalRole current);
+
+        @Override
+        public void onHostChanged() {
+            refreshRole();
+        }
+
+        @Override
+        public void onPresenterChanged() {
+            refreshRole();
+        }
+
+        private void refreshRole() {
+            LocalRole latest = new LocalRole(this.provider);
+            if (latest.sameAs(this.role)) {
+                return;
+            }
+            LocalRole previous = this.role;
+            // Stored before reporting, so an event raised from within the report compares
+            // against the newest role.
+            this.role = latest;
+            onLocalRoleChanged(previous, latest);
+        }
     }
 
     /**
@@ -132,4 +194,26 @@
             return super.toString() + " meetBinderId=" + this.meetBinderId;
         }
     }
+
+    /**
+     * What the three role queries answered for the local user at one moment. Several fields may
+     * be true together.
+     */
+    public static final class LocalRole {
+        public final boolean host;
+        public final boolean presenter;
+        public final boolean attendee;
+
+        LocalRole(MxSessionProvider provider) {
+            this.host = provider.isHost();
+            this.presenter = provider.isPresenter();
+            this.attendee = provider.isAttendee();
+        }
+
+        boolean sameAs(LocalRole other) {
+            return this.host == other.host
+                    && this.presenter == other.presenter
+                    && this.attendee == other.attendee;
+        }
+    }
 }
